A page start field can hold several coded graphic character set triplets and several comment triplets. Today the only way to change them is to replace the whole list. The getters hand out read-only views, so a caller who wants to append one comment or drop one character set triplet has to copy the list, change the copy and set it back. That is clumsy and easy to get wrong, for example by copying before the field is loaded. Callers should be able to add or remove a single triplet of either kind directly, and the field should be marked as modified when they do.

The class keeps two triplet lists, codedGraphicCharacterSetGlobalIdentifierTriplets and commentTriplets, plus one fullyQualifiedNameTriplet. The single triplet is easy to change: its setter takes one value, and passing null clears it. The lists are harder. Their getters wrap the stored list in Collections.unmodifiableList, so any add or remove on the result throws. Their setters copy the argument into a fresh ArrayList and call setValueModified. So the only supported change is a wholesale replacement.

In practice a caller editing a page usually wants to append one comment or remove one specific character set triplet. To do that now, they call the getter, which triggers ensureValuesLoaded. They copy the view into their own ArrayList, change it, and pass it back to the setter, which copies it again. All the steps are available. It is still a chore that every caller has to repeat, and one detail is easy to miss: the copy must be taken after loading, or the caller works on the starting empty list and drops what was in the data.

So I want four small mutators: an add and a remove for each of the two list kinds. Each calls ensureValuesLoaded first, so it builds on whatever loadValues pulled out of the triplet area rather than on the starting Collections.emptyList(). Each then calls setValueModified when something really changed. This follows the pattern the file already uses: getters load, setters mark as modified. The mutators need both, because they read the current content and also change it.

For storage I keep the approach the setters already use: never change a list in place, always install a fresh ArrayList. The list assigned in loadValues comes from getTriplets. That is probably a list owned by the ModcaStruct base class, and I would rather not assume it can be changed or that it is safe to share. The starting value is the shared immutable empty list, which cannot be changed at all. Copying, changing the copy and assigning it back works the same in all three cases and needs no type checks. The lists are small, so the cost of copying does not matter.

There is a visible side effect of replacing the list. The getter comment for the coded graphic character set list says the view is not a copy and reads through to the stored list. That stays true only for the list stored when the view was taken. Once a set, add or remove installs a new list, an older view keeps showing the old content. The setters already behave this way, but the add and remove methods make it far more likely that someone holds a view across a change, so I rewrite that comment to say so. I also add the same warning to the javadoc of getCommentTriplets.

To avoid writing the copy-and-change logic four times, I add two private static generic helpers next to toString. The first copies a list and appends an item. The second copies a list, removes one item and returns the copy, or returns null if nothing was removed. The public methods stay short: load, compute the new list, assign it if there is one, mark as modified.

The add methods reject null. A null entry would show up as "null" in toString. More importantly, it would probably break whatever later writes the triplets back out. The setters do not check the list elements, and I am not changing them, because callers that pass lists today must keep working exactly as before. A single-item add is a new entry point, so refusing null there costs nobody anything. I throw IllegalArgumentException with a short message, since this is an argument check and not a missing object.

The remove methods return a boolean and go through List.remove(Object), so they match on equals. For triplet classes that do not override equals, which is probably most of them, this means removing the exact instance the caller got from the getter. That is the normal use: read the list, pick one, remove it. If the triplet is not in the list, the method returns false, leaves the stored list untouched and does not call setValueModified. Removing nothing should not make an unchanged field look edited. Removing null finds nothing unless a list passed to a setter held null, because the add methods never store null.

A few edge cases are worth thinking through. The first is a short field. With 7 bytes, loadValues reports ("PageName", 7, 8) to the validation listener and returns early, so both lists keep their starting empty values. An add after that produces a one-element ArrayList and marks the field modified, which seems right: the caller is deliberately putting content into a field that had none. The second is duplicates. Adding the same triplet twice stores it twice, just as a list passed to the setter could, and one remove takes out only the first occurrence. I do not try to enforce uniqueness, because nothing in the field description limits the count. The third is ordering. New triplets are appended at the end, so the relative order of loaded triplets is kept, which matters for the write-out order.

Here is an example. Take a field of length 18: after the 8 name bytes, loadTriplets gets 10 bytes, and say those hold one comment triplet c1. Today, after loading, getCommentTriplets() returns a view of [c1], and calling add on it throws UnsupportedOperationException. With the new method, addCommentTriplet(c2) makes the stored list [c1, c2] and sets the modified mark. A later getCommentTriplets() shows both. A second example: removeCommentTriplet(c3) for a c3 that was never added returns false, the stored list is still [c1, c2], and the modified state is whatever it was before the call.

The fully qualified name triplet needs nothing new. Its setter already covers setting and clearing, and there is at most one. The name accessors also stay as they are. The getters, setters, loadValues and toString keep their current behaviour, so the caller that reads getPageName for the tree label and the test that only checks the struct type are unaffected. The new methods are purely additive public members, so nothing else in the module has to change.

I also update the header comment of the class. It currently says getters load and setters mark as modified. The new methods do both, and a reader skimming the header should learn that single-triplet add and remove exist and that they replace the stored list rather than changing it in place. I also adjust the comment on the comment-list field, which says the shared empty list is kept until it is replaced; an add now also replaces it.

A test should pin down several things. After loading a field with one comment triplet, an add gives two entries in append order and sets the modified flag. A remove of a present triplet returns true and shrinks the list. A remove of an absent triplet returns false and leaves the modified state unchanged. Adding null throws IllegalArgumentException. A view taken before an add still shows the old content while a fresh getter call shows the new one. The same cases apply to the coded graphic character set list. One more case is a field shorter than 8 bytes, where an add must still work on top of the empty starting list.

@@ -4,6 +4,8 @@
  * count to loadTriplets and then pulls out coded graphic character set and comment triplets as
  * lists and a single fully qualified name triplet. Getters call ensureValuesLoaded before
  * returning, setters call setValueModified, and resetValueModified runs only after a full load.
+ * Single coded graphic character set and comment triplets can also be added or removed; those
+ * methods load first, then install a fresh list and mark the field as modified.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -51,6 +53,7 @@
   public List<CodedGraphicCharacterSetGlobalIdentifierTriplet> getCodedGraphicCharacterSetGlobalIdentifierTriplets() {
     ensureValuesLoaded();
     // Not a copy: the view reads through to the stored list but rejects add, remove and set calls.
+    // Set, add and remove install a new list, so a view taken earlier keeps showing the old content.
     return Collections.unmodifiableList(codedGraphicCharacterSetGlobalIdentifierTriplets);
   }
 
@@ -61,6 +64,33 @@
     setValueModified();
   }
 
+  /**
+   * Appends one CodedGraphicCharacterSetGlobalIdentifierTriplet after the currently stored ones.
+   *
+   * @throws IllegalArgumentException if the triplet is <code>null</code>
+   */
+  public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(CodedGraphicCharacterSetGlobalIdentifierTriplet codedGraphicCharacterSetGlobalIdentifierTriplet) {
+    ensureValuesLoaded();
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = withAdded(codedGraphicCharacterSetGlobalIdentifierTriplets, codedGraphicCharacterSetGlobalIdentifierTriplet);
+    setValueModified();
+  }
+
+  /**
+   * Removes the first stored CodedGraphicCharacterSetGlobalIdentifierTriplet equal to the given one.
+   *
+   * @return <code>true</code> if a triplet was removed; the field is marked as modified only then
+   */
+  public boolean removeCodedGraphicCharacterSetGlobalIdentifierTriplet(CodedGraphicCharacterSetGlobalIdentifierTriplet codedGraphicCharacterSetGlobalIdentifierTriplet) {
+    ensureValuesLoaded();
+    List<CodedGraphicCharacterSetGlobalIdentifierTriplet> remaining = withRemoved(codedGraphicCharacterSetGlobalIdentifierTriplets, codedGraphicCharacterSetGlobalIdentifierTriplet);
+    if (remaining == null) {
+      return false;
+    }
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = remaining;
+    setValueModified();
+    return true;
+  }
+
   public FullyQualifiedNameTriplet getFullyQualifiedNameTriplet() {
     ensureValuesLoaded();
     return fullyQualifiedNameTriplet;
@@ -71,11 +101,13 @@
     setValueModified();
   }
 
-  // Shared empty list until replaced, so the getter never returns null.
+  // Shared empty list until replaced by a set, add or remove, so the getter never returns null.
   private List<CommentTriplet> commentTriplets = Collections.emptyList();
 
   /**
-   * @return an unmodifiable view of the currently stored CommentTriplets, never <code>null</code>
+   * @return an unmodifiable view of the currently stored CommentTriplets, never <code>null</code>;
+   * a later set, add or remove installs a new list, so an earlier view keeps showing the old
+   * content
    */
   public List<CommentTriplet> getCommentTriplets() {
     ensureValuesLoaded();
@@ -85,6 +117,33 @@
   public void setCommentTriplets(List<CommentTriplet> commentTriplets) {
     this.commentTriplets = new ArrayList<CommentTriplet>(commentTriplets);
     setValueModified();
+  }
+
+  /**
+   * Appends one CommentTriplet after the currently stored ones.
+   *
+   * @throws IllegalArgumentException if the triplet is <code>null</code>
+   */
+  public void addCommentTriplet(CommentTriplet commentTriplet) {
+    ensureValuesLoaded();
+    this.commentTriplets = withAdded(commentTriplets, commentTriplet);
+    setValueModified();
+  }
+
+  /**
+   * Removes the first stored CommentTriplet equal to the given one.
+   *
+   * @return <code>true</code> if a triplet was removed; the field is marked as modified only then
+   */
+  public boolean removeCommentTriplet(CommentTriplet commentTriplet) {
+    ensureValuesLoaded();
+    List<CommentTriplet> remaining = withRemoved(commentTriplets, commentTriplet);
+    if (remaining == null) {
+      return false;
+    }
+    this.commentTriplets = remaining;
+    setValueModified();
+    return true;
   }
 
   public StructuredFieldType getType() {
@@ -117,6 +176,22 @@
     resetValueModified();
   }
 
+  // Copies the stored list and appends the triplet, leaving the stored list untouched.
+  private static <T> List<T> withAdded(List<T> triplets, T triplet) {
+    if (triplet == null) {
+      throw new IllegalArgumentException("triplet must not be null");
+    }
+    List<T> result = new ArrayList<T>(triplets);
+    result.add(triplet);
+    return result;
+  }
+
+  // Copies the stored list without the first equal triplet; null when nothing was removed.
+  private static <T> List<T> withRemoved(List<T> triplets, T triplet) {
+    List<T> result = new ArrayList<T>(triplets);
+    return result.remove(triplet) ? result : null;
+  }
+
   @Override
   public String toString() {
     ensureValuesLoaded();
